When the order screen is recreated, the add-ons the user picked are lost. This happens on a rotation, or when the system rebuilds the activity after it was in the background. The list under the spinner comes back empty, and Next sends "0" for additional as if nothing had been chosen. Nothing warns the user, so they can go on to the next step with fewer add-ons than they selected.

The chosen add-ons should survive a recreation. They should be shown again, removable as before, and sent on by Next exactly as they were before the screen was rebuilt.

Every piece of add-on state in this activity lives only in fields. `onCreate` sets `Allselected` to "0". `showAdditional` creates `selectedserv` and `selectedItem` fresh each time the add-on reply arrives. The `sel` ListView is bound to its adapter each time `setServ` runs. When Android recreates the activity, all of this starts over. The spinner is refilled from a new request, both selection lists are empty, the ListView has no adapter, and `Allselected` is back to "0".

Take a user who adds the add-ons at spinner positions 0 and 2 and then rotates. Before the rotation, Next would send JSON for two service objects, and the list shows two rows. After it, Next sends "0" and the list area is empty. The user picked two add-ons and gets none, and there is no sign on screen that anything changed.

The count is probably not affected the same way. The `item` EditText has an id, so the framework most likely saves its text and restores it after `onCreate`. That fires the watcher, which parses it back into `value` and refreshes the total. The add-ons have no such view-level state. They exist only in these lists, so they are what I have to save myself.

The first question is what to save. `Allselected` is the Gson JSON of the chosen objects. I could save it and parse it back into `getAddService.service` objects. But that relies on how that class deserialises, and I would be rebuilding objects the fresh reply already provides. The spinner adapter is built one label per reply entry, in reply order, so a spinner position is also an index into `jsonArray` and into `services`. If I save the positions, I can take the objects and labels straight from the new reply. The restored state is then exactly what a tap on the add button would have produced.

To save positions, I need to know them. Today the add button reads `getSelectedItemPosition()` and then throws the number away. I could recover it later by searching the reply for each object by identity, but that is fragile. The file already keeps two lists aligned by index, so a third parallel list of positions fits the existing pattern. It grows in the add handler next to `selectedserv`. It shrinks in the row's remove handler by the same `position` index. The remove call takes an int, so it removes by index, not by value.

Restoring has to wait for the network. `onCreate` can read the saved bundle, but the reply arrives later in a callback, and only then does `showAdditional` have `jsonArray`. I keep the saved positions in a pending field until then. At the end of `showAdditional`, after the add listener is set, I replay each pending position through the same path as a tap: add the object, add the position, and call `setServ` with `services.get(position)`. `setServ` binds the ListView, appends the label, sizes the list and rebuilds `Allselected`, so the screen ends up as if the user had tapped again. I clear the pending field before the loop, so a second reply cannot apply the same positions twice.

The server may return a shorter or reordered list after the recreation, so a saved position can point past the end. I skip any position that is negative, null or not below `jsonArray.size()`. If the saved list was non-empty, I rebuild `Allselected` from what was actually restored, even when nothing matched. That way Next never sends objects the screen no longer shows. For example, saved positions 0 and 5 against a reply of three entries restore only position 0, and `Allselected` becomes the JSON of that one object.

The "0" versus "[]" distinction also needs care. The comment in `onCreate` says that once an add-on has been added, even if it is later removed, Next sends Gson JSON such as "[]" instead of "0". If I saved only positions, a user who added and then removed everything would come back with "0". So I also save `Allselected` and restore it in `onCreate` right after the default. When the saved position list is empty, the restore step leaves that string alone, and "[]" survives. It also means that if the add-on request fails after the recreation, Next still sends what the user chose, even though the spinner stays empty.

Saving happens in `onSaveInstanceState`. There is one awkward case. If the activity is recreated, and then recreated again before the add-on reply comes back, `selectedPos` is either not yet created or empty, while the real choices are still in the pending field. So I save the pending positions when they exist, and the live positions otherwise. If neither exists, because the first fetch never answered and nothing was restored, I save no positions and only `Allselected`. I copy the list into a new ArrayList before putting it in the bundle, so later changes to the live list cannot alter what was saved.

Nothing that callers pass in changes. The extras read from the intent stay the same, and so do the extras Next puts on the intent to `Order2Activity`. `Home` and `Order2Activity` start this activity the same way and see the same behaviour when no recreation happens. In that case the saved bundle is null, the pending field stays null, and the restore block does nothing. The file header and the comments on the remove and add handlers describe "two lists" or "both lists", so I reword them to mention the positions list. The `selectedPos` field gets its own comment saying it is parallel to `selectedItem`.

The review dialog check also runs again on recreation. That seems right, since the old dialog disappears with the old activity, so I leave it alone. The spinner's own highlighted entry may reset to the first item when its adapter is set again. That affects only what the next tap would add, not anything already chosen, so I leave it too.

A test should add two add-ons, recreate the activity, deliver the same reply, and check three things: two rows are shown, Next's additional extra equals the JSON from before, and removing a restored row still removes the matching object. Further tests should cover an add-then-remove-all sequence that must still send "[]" after recreation, a reply shorter than a saved position, and a double recreation before the reply arrives, which must still restore the original choices.

@@ -1,8 +1,9 @@
 /*
  * Lets the user size an order for one service before passing it to the next step. The extras give
  * the service's question text, unit rate, index and description; the index fetches the service's
- * add-ons into a spinner, and each add-on the user adds goes into two lists kept at the same
- * index, one of objects for the Gson string in Allselected and one of labels for the ListView. The
+ * add-ons into a spinner, and each add-on the user adds goes into three lists kept at the same
+ * index, one of objects for the Gson string in Allselected, one of spinner positions for putting
+ * the choices back after the activity is recreated and one of labels for the ListView. The
  * count stays in value, from 1 to 99 by the buttons, and the shown total is recomputed as rate
  * times value. Next sends rate, index, count, description and Allselected on to Order2Activity,
  * while a separate call on open may raise a dialog to rate an earlier booking.
@@ -79,6 +80,18 @@
      * Parallel to selectedItem: the object at each index belongs to the label at the same index.
      */
     List<getAddService.service>selectedserv;
+    /**
+     * Also parallel to selectedItem: the spinner position each chosen add-on was taken from, so
+     * the choices can be rebuilt after the activity is recreated.
+     */
+    ArrayList<Integer> selectedPos;
+    /**
+     * Positions saved before a recreation, held until the add-on reply arrives and they can be
+     * matched to objects again; null when there is nothing left to restore.
+     */
+    ArrayList<Integer> pendingPos;
+    private static final String STATE_POS = "selectedPos";
+    private static final String STATE_ADDITIONAL = "additional";
 
 
     @Override
@@ -120,6 +133,12 @@
         // even if later removed, it becomes Gson JSON such as "[]".
         Allselected = "0";
         value = 1;
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, the add-ons chosen before are put back once
+            // the reply lists them again; until then Next still sends what was chosen.
+            Allselected = savedInstanceState.getString(STATE_ADDITIONAL, "0");
+            pendingPos = savedInstanceState.getIntegerArrayList(STATE_POS);
+        }
 
         Button Next = (Button) findViewById(R.id.next);
         Button add = (Button) findViewById(R.id.add);
@@ -230,6 +249,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply still pending means the earlier positions were never matched, so they are kept
+        // as they are; otherwise the current choices are saved.
+        ArrayList<Integer> positions = pendingPos != null ? pendingPos : selectedPos;
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_POS, new ArrayList<>(positions));
+        }
+        outState.putString(STATE_ADDITIONAL, Allselected);
+    }
+
     public void AdditioalData(final Integer id) {
         // services is reset here so each fetch builds its spinner labels from scratch.
         services = new ArrayList<>();
@@ -278,6 +309,7 @@
 
         addition.setAdapter(dataAdapter);
         selectedserv = new ArrayList<>();
+        selectedPos = new ArrayList<>();
         Log.d("sel", String.valueOf(addition.getSelectedItem())+ " dan ");
         selectedItem = new ArrayList<>();
         //custom tampil
@@ -301,10 +333,11 @@
                         Toast.makeText(getBaseContext(),selectedItem.get(position)+" terhapus..",
                                 Toast.LENGTH_SHORT
                         ).show();
-                        // Removing the same index from both lists keeps objects and labels
-                        // aligned; then the rows are rebound, the list height is remeasured and
-                        // Allselected is rebuilt without the removed object.
+                        // Removing the same index from all three lists keeps objects, positions
+                        // and labels aligned; then the rows are rebound, the list height is
+                        // remeasured and Allselected is rebuilt without the removed object.
                         selectedserv.remove(position);
+                        selectedPos.remove(position);
                         selectedItem.remove(position);
 
                         //refresh adpter
@@ -327,12 +360,35 @@
                 if (addition.getSelectedItem() == null) {
                     return;
                 }
-                // The object is added before setServ adds its label, so both lists grow together
-                // and the Allselected string built in setServ already includes it.
-                selectedserv.add(jsonArray.get(addition.getSelectedItemPosition()));
+                // The object and its spinner position are added before setServ adds its label, so
+                // the three lists grow together and the Allselected string built in setServ
+                // already includes it.
+                int position = addition.getSelectedItemPosition();
+                selectedserv.add(jsonArray.get(position));
+                selectedPos.add(position);
              setServ(addition.getSelectedItem().toString(),selectedserv.size());
             }
         });
+
+        // Choices saved before a recreation are put back through the same path as a tap, as long
+        // as their position still exists in this reply.
+        if (pendingPos != null) {
+            ArrayList<Integer> restore = pendingPos;
+            pendingPos = null;
+            for (Integer position : restore) {
+                if (position == null || position < 0 || position >= jsonArray.size()) {
+                    continue;
+                }
+                selectedserv.add(jsonArray.get(position));
+                selectedPos.add(position);
+                setServ(services.get(position), selectedserv.size());
+            }
+            // Rebuilt even when nothing matched, so Next never sends objects that are no longer
+            // listed.
+            if (!restore.isEmpty()) {
+                Allselected = new Gson().toJson(selectedserv);
+            }
+        }
     }
 
     /**
